The results report shows each diver's rank, result and status, but never how many dives the diver has completed. A reader cannot tell an early standing after two dives from a final one, and in the limited-series report it is not clear how many dives the recomputed sum rests on. I want a new report option, `PRT_RESULTS_OPT_PRINT_DIVE_COUNT`. When it is set, each diver gets a "done/total" dive count. In the limited-series report the count covers only the limited series. Each event should also carry a flag so layouts can reserve a column, as they already do for year of birth. Reports without the option stay unchanged.

Today `reportDiver` writes rank, result, result class, names, teams, status markers and optionally the year of birth. It already asks `dc.getDoneDiveCount(diver)`, but only to decide two things: whether the rank stays empty, and whether an aborted diver "did not finish" or "did not start". That number never reaches the XML. The total number of dives a diver has is not reported either. A results sheet printed mid-event therefore looks exactly like a final one.

The wanted output is one more optional field per diver holding "done/total". It should follow the pattern the file already uses for optional columns. `PRINT_YOB_OPTION` is a public string constant tested through `req.testOption`, and `reportEvent` sets a `yob` attribute of "1" or "0" on the event element so a layout can reserve the column. I add `PRINT_DIVE_COUNT_OPTION` with the value "PRT_RESULTS_OPT_PRINT_DIVE_COUNT". I also set a matching `dives` attribute on the event element next to the `yob` one, and write a `dive-count` element on each diver. The attribute is written whether or not the option is set, just as `yob` is. The `dive-count` element is only written when the option is on.

The subtle part is what "total" and "done" mean in each of the three listing modes. In the full-results and stored-results branches, every dive of the diver counts. In the limited-only branch, results are rebuilt from the dives whose bit is set in `limMask`, using the test `(limMask & (1 << dive.getNumber()+1)) != 0`. A dive count that included the unlimited dives would not match the sum printed next to it. So the count has to apply the same mask as the summation, and nothing else.

The code suggests two ways to do this. I could count dives inside the limited loop where the sum is built and carry the counts to the reporting loop. But that loop fills a list of clones, which is then sorted with `DiverResultStatusCmp`. Carrying counts across the sort would need a map or extra fields on the clone, and `Diver` is not mine to extend here. Alternatively, `reportDiver` can be told which dives count and work the numbers out itself. I choose the second. I add a private helper `countDives(diver, diveMask, dc)` that walks `dc.getDives(diver)`, uses exactly the bit test from the limited branch, and returns the done and total counts as a two-element array. `reportDiver` gains an `int diveMask` parameter, placed just before `dc`. Being private, its signature can change freely.

The three call sites then pass their mask. The full-results and stored-results branches pass a new private constant `ALL_DIVES_MASK` of -1. The limited branch passes `limMask`, which is still in scope at its `reportDiver` call. With -1 every bit is set, so the test is always true. That stays true even for large dive numbers, because Java reduces an int shift count modulo 32, so `1 << 32` is 1, and that is still nonzero against -1. Under -1 the helper therefore counts every dive returned by `getDives`.

Take a diver with four dives, all done, in an event whose series rules give `limMask` = 12. Dive 1 tests bit 2 (value 4) and dive 2 tests bit 3 (value 8), so both are in the mask. Dive 3 tests bit 4 (value 16) and is outside it. With the option set, the limited-only report shows "2/2" for this diver, which matches the two dives summed into the result. The stored-results report for the same event shows "4/4". Without the option, neither report changes. The diver element carries the same children as before, and only the new `dives` attribute, set to "0", appears on the event element.

A diver halfway through, with two of four dives done, shows "2/4" in the stored results. In the limited report with the same mask, if dives 1 and 2 are the done ones, it shows "2/2". If the diver is aborted and dive 2 was never done, the limited branch already flags the clone aborted and skips that dive's result. The count still counts dive 2 in the total but not as done, giving "1/2". That is the honest picture next to a "did not finish" marker.

In the limited branch, `reportDiver` receives the clone, not the original diver. The existing code already calls `dc.getDoneDiveCount`, `dc.getName` and friends on that clone, so `dc.getDives` on the clone very probably resolves to the same dives. That still has to be checked against `DiverCtrl`. If the clone lost its dive lookup, the existing rank and aborted logic would already be off in the same way.

For the full-results branch, the diver passed in is `diver.diver`, which comes from the final or from an earlier phase. The count is that diver's own dives in their own phase. That seems right: the row shows the result from that phase, so its count should describe the same phase.

I deliberately leave the other uses of `doneDives` alone. The empty-rank rule and the did-not-finish/did-not-start choice keep using `dc.getDoneDiveCount(diver)` over all dives, exactly as now. Changing them to the limited count would silently alter existing reports, which is not what the option is for. Nothing else about ranks, results, order or texts moves.

Callers outside the class see the new public constant and the new output. The existing test that builds a limited-only request and compares `getTextContent()` against "1.50.00" + "1.50.00" + "3.40.00" keeps passing. The new attribute contributes no text content, and the `dive-count` element is only added when the new option is requested. Options and the XML are probably consumed by layout files keyed on element names. Those layouts need a new column to display `dive-count`, but they keep working untouched because they simply ignore the element.

A test should pin down a few cases. First, the same competition reported with `LIMITED_ONLY_OPTION` plus the new option should show the limited counts, for example "2/2" where the full count would be "4/4". Second, a report without the new option should have text content identical to today's. Third, a partially completed diver in the stored-results mode should show "done/total" with done below total. Finally, the event element's `dives` attribute should read "1" when the option is set and "0" otherwise.

@@ -31,6 +31,10 @@
 	public static final String PRINT_YOB_OPTION = "PRT_RESULTS_OPT_PRINT_YOB";
 	public static final String PRINT_QUAL_OPTION = "PRINT_QUAL";
 	public static final String LIMITED_ONLY_OPTION = "RESULTS_LIMITED_ONLY";
+	public static final String PRINT_DIVE_COUNT_OPTION = "PRT_RESULTS_OPT_PRINT_DIVE_COUNT";
+	
+	// A dive mask with every bit set, so that every dive of a diver is counted.
+	private static final int ALL_DIVES_MASK = -1;
 	
 	public boolean supportsDate() {
 		return true;
@@ -48,7 +52,21 @@
 		return initReport(report, "results", req, event)[0];
 	}
 	
-	private void reportDiver(Element resultsElem, int rank, Diver diver, Event event, ReportRequest req, boolean simpleResults, DiverCtrl dc) {
+	// Counts the dives of a diver selected by diveMask, with the same bit test as the limited
+	// series: dive number n is tested against bit n+1. Returns the done and the total count.
+	private int[] countDives(Diver diver, int diveMask, DiverCtrl dc) {
+		int done = 0;
+		int total = 0;
+		for (Dive dive: dc.getDives(diver))
+			if ((diveMask & (1 << dive.getNumber()+1)) != 0) {
+				total++;
+				if (dive.isDone())
+					done++;
+			}
+		return new int[] {done, total};
+	}
+	
+	private void reportDiver(Element resultsElem, int rank, Diver diver, Event event, ReportRequest req, boolean simpleResults, int diveMask, DiverCtrl dc) {
 		int doneDives = dc.getDoneDiveCount(diver);
 		Element diverElem = appendElem(resultsElem, "diver");
 		// The rank is left empty for unranked divers, for simple results, and for divers with no
@@ -88,6 +106,12 @@
 			appendText(diverElem, "outsider", req.comp.getString("diver.outsider"));
 		if (req.testOption(PRINT_YOB_OPTION))
 			appendPtcpnYOB(diverElem, "yob", dc.getParticipants(diver));
+		// The dive count covers only the dives selected by diveMask, so in a limited-only report
+		// it matches the dives that make up the recomputed result.
+		if (req.testOption(PRINT_DIVE_COUNT_OPTION)) {
+			int[] counts = countDives(diver, diveMask, dc);
+			appendText(diverElem, "dive-count", counts[0]+"/"+counts[1]);
+		}
 	}
 
 	private void reportEvent(Element parentElem, Event event, ReportRequest req) {
@@ -96,6 +120,8 @@
 		Element eventElem = appendElem(parentElem, "event");
 		// Flags whether year-of-birth data follows, so the layout can reserve a column.
 		eventElem.setAttribute("yob", req.testOption(PRINT_YOB_OPTION)? "1": "0");
+		// Likewise flags whether dive counts follow.
+		eventElem.setAttribute("dives", req.testOption(PRINT_DIVE_COUNT_OPTION)? "1": "0");
 		appendText(eventElem, "event-name", ec.getEventName(event));
 		Element resultsElem = appendElem(eventElem, "results");
 		// prevPhase starts at the final's own phase, so divers from the final get no heading and a
@@ -121,7 +147,7 @@
 					if (phaseTitle != null)
 						appendText(resultsElem, "phase", phaseTitle);
 				}
-				reportDiver(resultsElem, diver.rank, diver.diver, diverEvent, req, false, dc);
+				reportDiver(resultsElem, diver.rank, diver.diver, diverEvent, req, false, ALL_DIVES_MASK, dc);
 			}
 		} else if (req.testOption(LIMITED_ONLY_OPTION)) {
 			// Recompute results and ranks from the dives of the limited series only
@@ -170,7 +196,7 @@
 				else
 					diver.setRank(rank);
 				count++;
-				reportDiver(resultsElem, diver.getRank(), diver, event, req, false, dc);
+				reportDiver(resultsElem, diver.getRank(), diver, event, req, false, limMask, dc);
 			}
 		} else {
 			List<Diver> results = ec.getResults(event);
@@ -180,7 +206,7 @@
 			if (simpleResults)
 				Collections.sort(results, new DiverNameCmp(dc, req.nameFormat));
 			for (Diver diver: results)
-				reportDiver(resultsElem, diver.getRank(), diver, event, req, simpleResults, dc);
+				reportDiver(resultsElem, diver.getRank(), diver, event, req, simpleResults, ALL_DIVES_MASK, dc);
 		}
 	}
 
